When casting fails, the player screen often leaves the user guessing. A playback error does not take down the loading dialog, which ignores taps outside it, so a cast that fails before starting still looks as if it is connecting. Error codes we have no text for are only written to the log, so the user sees nothing at all. Any reported error should end the loading state. An error without its own text should show a general message with both codes, so it can be passed on. Existing messages must keep their wording.

The screen raises a loading dialog in onCreate with setCanceledOnTouchOutside(false), and the comment there says that it stays up until the listener's onStart dismisses it. That is fine when playback begins. When it does not, onError is the callback that hears about it, and today that method logs the two codes, enters a switch and never touches loadingDialog. A receiver that is offline therefore yields a message at best, with the spinner probably still in place around it, because onStart never arrives.

The second gap is in the switch itself. The first code selects a category, and an if/else-if chain matches the second code. None of the chains has a final else, and the default case only breaks, so any pair outside the table ends in the log and nowhere else. The comment above the method even states this as the rule. For a developer with a log open that is tolerable. For someone holding a phone and waiting for a television, it looks exactly like a slow connection.

I put the dismissal at the top of onError, straight after the log line and before the switch. There it covers every pair, known or unknown, with one call, and the dialog is gone before any message is raised, so the two cannot compete for the screen. The alternative is a dismissal beside each showMessage call, which is a lot of repetition and would still miss the silent pairs. Errors can also arrive after playback has begun, when the dialog is already closed. Dismissing a platform dialog that is not showing does nothing, so I need no check first.

For the unlisted pairs I add a small helper inside the listener, showUnlistedError, and call it from a closing else in each chain and from default. It goes through showMessage(1, ...), the call the known errors use, so the presentation matches. Both codes go into the text, joined with an underscore as in the log line, because the category alone says little and the pair is what somebody can look up. I considered a flag that records whether a message was shown and is tested after the switch, but every one of the existing branches would have to set it, and a forgotten one would produce two messages.

The categories 211010 and 211020 currently carry two identical chains: the same five detail codes with the same five texts. Adding the fallback to both would deepen that copy, so I let 211010 fall through to the 211020 body and keep one chain. No pair changes its text through this. The codes 211020 and 211036 give "网络断开" now and afterwards, and so do 211010 and 211036. The sentence in the comment about the shared messages stays true.

Take the codes 210000 and 210099. Under the present lines the category matches, none of the three comparisons does, and the user gets no message while the dialog is left alone. Under the new lines the dialog is dismissed and the message reads "投屏出错，错误码：210000_210099". A category outside the table, say 220000 with 5, takes the default case and reads "投屏出错，错误码：220000_5". With 210010 and 22100 the text is still "接收端不支持透传", only now the loading dialog is closed first.

The visible cost is that errors which used to pass silently now produce a message. That is the aim, but it has to be checked whether the casting library also sends codes for harmless conditions during normal playback. If it does, those deserve their own entries. I also do not leave the screen or change any playback state from onError, since I cannot assume that every code means playback has ended. Two comments need to follow the behaviour: the one in onCreate about who closes the dialog, and the one above onError about unlisted pairs.

A test should call the listener's onError directly with the loading dialog up. It should pin down that the dialog closes for a listed pair, for an unlisted detail in each of the five categories and for an unknown category. It should check that each unlisted pair gives exactly one message with both codes in order, and that listed pairs give only their existing text. The shared chain deserves all five details under both 211010 and 211020, since a slip in the fall-through would show there first.

@@ -80,8 +80,8 @@
         binding.ivVolumeUp.setOnClickListener(v -> LelinkSourceSDK.getInstance().addVolume());
         binding.ivVolumeDown.setOnClickListener(v -> LelinkSourceSDK.getInstance().subVolume());
         binding.ivPlayPause.setOnClickListener(this::onPlayPauseClick);
-        // The loading dialog stays up until the listener's onStart dismisses it, and tapping
-        // outside it does not close it.
+        // The loading dialog stays up until the listener's onStart or onError dismisses it, and
+        // tapping outside it does not close it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         // The listener is set before playback starts, so the first callbacks reach it.
@@ -238,12 +238,21 @@
             ActivityLelink.this.onBackPressed();
         }
 
-        // The first code picks a category and the second gives the detail. Only the listed pairs
-        // show a message; every other pair is just logged. Categories 211010 and 211020 share the
-        // same detail messages.
+        // Shown for a pair of codes that has no text of its own. Both codes are part of the
+        // message, in the same form as in the log, so that the user can pass them on.
+        private void showUnlistedError(int what, int extra) {
+            showMessage(1, "投屏出错，错误码：" + what + "_" + extra);
+        }
+
+        // The first code picks a category and the second gives the detail. The listed pairs show
+        // their own message; every other pair shows a general one with both codes. Categories
+        // 211010 and 211020 share the same detail messages.
         @Override
         public void onError(int i, int i1) {
             LogUtils.d("onError:" + i + "_" + i1);
+            // After a failed start onStart never comes, so the loading dialog is closed here,
+            // before any message is shown.
+            loadingDialog.dismiss();
             switch (i) {
                 // 推送相关
                 case 210000: {
@@ -253,6 +262,8 @@
                         showMessage(1, "远端设备不在线");
                     } else if (i1 == 210003) {
                         showMessage(1, "远端设备不支持推送的媒体类型");
+                    } else {
+                        showUnlistedError(i, i1);
                     }
                 }
                 break;
@@ -266,6 +277,8 @@
                         showMessage(1, "需要输入投屏码");
                     } else if (i1 == 22100) { // 接收端不支持透传
                         showMessage(1, "接收端不支持透传");
+                    } else {
+                        showUnlistedError(i, i1);
                     }
                 }
                 break;
@@ -285,23 +298,12 @@
                     } else if (i1 == 211022) {
                         //协议交互出错
                         showMessage(1, "协议交互出错");
+                    } else {
+                        showUnlistedError(i, i1);
                     }
                 }
                 break;
-                case 211010: {
-                    if (i1 == 211011) {
-                        showMessage(1, "获取镜像端口出错");
-                    } else if (i1 == 211012) {
-                        showMessage(1, "获取接收端信息出错");
-                    } else if (i1 == 211026) { // 需要输入投屏码
-                        showMessage(1, "需要输入投屏码");
-                    } else if (i1 == 211013) {
-                        showMessage(1, "编码器出错");
-                    } else if (i1 == 211036) {
-                        showMessage(1, "网络断开");
-                    }
-                }
-                break;
+                case 211010:
                 case 211020: {
                     if (i1 == 211011) {
                         showMessage(1, "获取镜像端口出错");
@@ -313,10 +315,13 @@
                         showMessage(1, "编码器出错");
                     } else if (i1 == 211036) {
                         showMessage(1, "网络断开");
+                    } else {
+                        showUnlistedError(i, i1);
                     }
                 }
                 break;
                 default:
+                    showUnlistedError(i, i1);
                     break;
             }
         }
